When video playback fails, the free-video and attached-video error events carry only the primary error code and that code joined to the user number. The player's error callback also delivers a second, more specific code, and today there is no way to send it. Many different failures share the same primary code, so the reports cannot tell them apart. Callers should be able to include this extra code when they have it. The existing one-code calls must keep sending exactly the attributes they send now, so dashboards built on them stay valid.

Right now the two video error reports, reportFreeVideoPlayError and reportAttachVideoPlayError, each build a map with two entries. The first is error_code, the int code turned into a string. The second is error_code_id, the code, an underscore, and the result of getUserNo2. The bodies are identical except for the event ID, "Report_error_free_video_play" versus "Report_error_attach_video_play". The public wrappers onEventFreeVideoPlayError and onEventAttachVideoPlayError accept a single int. The player views pass the `what` value from their error callback, and that callback probably also provides an `extra` value that gets thrown away today. On Android players the extra value is usually the part that separates one failure from another when they share the same `what`, so the missing attribute is a real gap in what the events can explain.

I want to add a second overload for each wrapper that takes the extra code as another int. The current one-int signatures stay in place because the player control views call them, and those calls must keep sending error_code and error_code_id with nothing added. I could have changed the existing bodies to always send an extra attribute with some default value. That would change what current events contain, and a placeholder value would mix into the real data, so I rule it out.

Since a new overload in each of two bodies would make four near-copies of the same map-building code, I am pulling the shared work into one private helper, sendVideoPlayError. It takes the context, the event ID, the error code and a nullable Integer extra code. It always puts error_code and error_code_id. It adds error_extra, the extra code as a string, only when the extra code is not null. The old three-argument bodies pass null, so their output does not change. The new four-argument bodies pass the int, which autoboxes. The helper keeps the current error handling, which catches Exception and prints the stack trace with no LogUtils call. It is private and calls getUserNo2 once, as each body does today.

Here is an example. With errorCode -38, user number "U100" and the old call, the map is error_code "-38" and error_code_id "-38_U100" under the same event ID as before. With the new call and extra code -19, the map holds those same two entries plus error_extra "-19". The extra code is sent as text to match error_code, so both codes group the same way in the analytics console.

Overload resolution needs a check. reportFreeVideoPlayError(context, errorCode, null) and the four-argument form differ in arity, so passing null as the JoinPoint cannot be ambiguous. The same goes for the one-int and two-int public wrappers. The new wrappers carry @Async like every other public entry point and follow the pattern of passing a null join point.

The body method names and the JoinPoint parameter stay the same, and the existing event IDs and key names stay exactly as they are, because the analytics backend groups events by them. The class header comment says the two video error reports add the user number. I am extending it to say they also add the extra code when a caller supplies it, so it stays accurate. The wrapper comment on the free-video report says it builds "the same two attributes" as the attached one. That is still true for the one-int form, and the new overloads get their own comments.

A test should confirm three things. The one-int wrappers send exactly two keys, with no error_extra. The two-int wrappers send three keys, with error_extra equal to String.valueOf of the extra code. error_code_id is still built from the primary code and the user number only, including the empty-string case where getUserNo2 finds no user, which gives "-38_".

Switching the player views to the new overload is separate work. This change only makes the richer report available.

@@ -4,7 +4,8 @@
  * point, to a matching static body method. The body builds a fresh HashMap of attributes and sends
  * it with a fixed event ID to MobclickAgent.onEventObject. Several bodies add the member status
  * read from UserSPUtils, and the two video error reports add the current user number from
- * getUserNo2. The class keeps no fields, so calls share no state and need no order; every event
+ * getUserNo2, plus the player's extra code when the caller supplies one. The class keeps no
+ * fields, so calls share no state and need no order; every event
  * body catches Exception, so a failed event is dropped and never thrown to the caller.
  */
 package com.welvotia.util;
@@ -341,11 +342,25 @@
         reportAttachVideoPlayError(context, errorCode, null);
     }
 
+    //如果视频播放过程中出现异常，同时上报播放器给出的extra码
+    @Async
+    public static void onEventAttachVideoPlayError(final Context context, int errorCode, int extraCode){
+        // Same two attributes as the one-code form, plus error_extra holding the extra code.
+        reportAttachVideoPlayError(context, errorCode, extraCode, null);
+    }
+
     //如果视频播放过程中出现异常
     @Async
     public static void onEventFreeVideoPlayError(final Context context, int errorCode){
         // Builds the same two attributes as the attached-video report, under a different event ID.
         reportFreeVideoPlayError(context, errorCode, null);
+    }
+
+    //如果视频播放过程中出现异常，同时上报播放器给出的extra码
+    @Async
+    public static void onEventFreeVideoPlayError(final Context context, int errorCode, int extraCode){
+        // Same two attributes as the one-code form, plus error_extra holding the extra code.
+        reportFreeVideoPlayError(context, errorCode, extraCode, null);
     }
 
 
@@ -955,28 +970,47 @@
      * user number.
      */
     public static final void reportFreeVideoPlayError(final Context context, int errorCode,JoinPoint joinPoint) {
+        sendVideoPlayError(context, "Report_error_free_video_play", errorCode, null);
+    }
+
+    /**
+     * Free-video playback error with the player's extra code sent as error_extra.
+     */
+    public static final void reportFreeVideoPlayError(final Context context, int errorCode, int extraCode,JoinPoint joinPoint) {
+        sendVideoPlayError(context, "Report_error_free_video_play", errorCode, extraCode);
+    }
+
+    /**
+     * Same two attributes as reportFreeVideoPlayError, under the attached-video event ID.
+     */
+    public static final void reportAttachVideoPlayError(final Context context, int errorCode,JoinPoint joinPoint) {
+        sendVideoPlayError(context, "Report_error_attach_video_play", errorCode, null);
+    }
+
+    /**
+     * Attached-video playback error with the player's extra code sent as error_extra.
+     */
+    public static final void reportAttachVideoPlayError(final Context context, int errorCode, int extraCode,JoinPoint joinPoint) {
+        sendVideoPlayError(context, "Report_error_attach_video_play", errorCode, extraCode);
+    }
+
+    /**
+     * Shared body of the video error reports. error_code and error_code_id are always sent;
+     * error_extra is added only when extraCode is not null.
+     */
+    private static void sendVideoPlayError(final Context context, final String eventID, int errorCode, Integer extraCode) {
         try {
             Map<String, Object> map = new HashMap<>();
             map.put("error_code", String.valueOf(errorCode));
             // Example: errorCode -38 with user number "U100" gives error_code "-38" and
             // error_code_id "-38_U100".
             map.put("error_code_id", errorCode + "_" + getUserNo2(context));
-            MobclickAgent.onEventObject(context, "Report_error_free_video_play", map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same two attributes as reportFreeVideoPlayError, under the attached-video event ID.
-     */
-    public static final void reportAttachVideoPlayError(final Context context, int errorCode,JoinPoint joinPoint) {
-        try {
-            Map<String, Object> map = new HashMap<>();
-            map.put("error_code", String.valueOf(errorCode));
-            map.put("error_code_id", errorCode + "_" + getUserNo2(context));
+            if (extraCode != null) {
+                // Example: extraCode -19 adds error_extra "-19".
+                map.put("error_extra", String.valueOf(extraCode));
+            }
             // Exceptions, including any from getUserNo2, are caught below and only printed.
-            MobclickAgent.onEventObject(context, "Report_error_attach_video_play", map);
+            MobclickAgent.onEventObject(context, eventID, map);
         } catch (Exception e) {
             e.printStackTrace();
         }
